The view model already reacts to a "lifecycle create" intent by starting to observe whether user info is available, but the intent family has no such request. Nothing can send it, and the screen cannot announce that it was created. Please add a stateless creation intent that works like the existing pause and resume ones, and keep the interface's summary comment accurate.

The interface groups the requests the promissory screen can send. Today it defines CheckUserLogin, FirstFetchAllConfig, ObserveIsUserInfoAvailable, OnActivityPaused and OnActivityResumed as stateless classes, each with a shared INSTANCE. HandleValidIntent, SendDeeplinkEvent and UpdateNavigationRoute each carry a single value. The view model's dispatch includes a branch PromissoryIntent.LifecycleCreate -> observeIsUserInfoAvailable(), but the interface declares no LifecycleCreate. That branch refers to a request nobody can build, so the screen's creation has no way to reach the view model. The lifecycle side of the family stops at paused and resumed.

The fix belongs in this interface: one more stateless intent next to the others. I thought about reusing ObserveIsUserInfoAvailable from the activity's creation path instead, since the view model handles creation by calling observeIsUserInfoAvailable anyway. That would mix two things, though. One intent is an explicit command and the other is a lifecycle signal. The view model's when already tells them apart, so it can later do more on creation without touching the other branch. The pause and resume intents also show that lifecycle events get their own types, so creation should too.

The new class copies the existing stateless shape exactly. It is final, has a public static final INSTANCE, and its equals returns true for the same reference or for any LifecycleCreate. hashCode returns a fixed constant, which stays consistent with equals because all instances are equal. toString returns the bare name, "LifecycleCreate". I pick a constant that differs from the five already used, so the stateless intents still hash apart in a set. Being a separate class, it never equals OnActivityResumed or OnActivityPaused, which matters if intents are deduplicated by content. I place it between HandleValidIntent and ObserveIsUserInfoAvailable to keep the classes roughly in name order.

The file's opening comment counts the members. It says eight request types and five stateless classes, and with the new class both counts are wrong. It becomes nine and six, and the sentence about three value-carrying intents stays as it is. Nothing existing changes: the other classes keep their names, fields, hash constants and string forms. The activity's calls to SendDeeplinkEvent, HandleValidIntent and OnActivityResumed compile as before. The activity probably also needs to send the new intent when it is created, but that belongs to the activity, not here.

A test should check that LifecycleCreate.INSTANCE equals a freshly constructed LifecycleCreate and that both give the same hashCode. It should also check that it does not equal OnActivityResumed.INSTANCE or OnActivityPaused.INSTANCE, and that toString gives "LifecycleCreate". For example, today a set holding OnActivityResumed.INSTANCE can hold nothing that means creation. With the new class, adding LifecycleCreate.INSTANCE and then new LifecycleCreate() leaves the set at two elements, because the second add matches the first.

@@ -1,5 +1,5 @@
 /*
- * Eight request types share one marker interface. Five are stateless classes with a shared
+ * Nine request types share one marker interface. Six are stateless classes with a shared
  * INSTANCE, and three carry one value each: two strings and a Route2. Each equals compares only
  * the carried value, or nothing at all for the stateless ones, so intents can be compared or
  * deduplicated by content. The stateless classes return fixed hash constants. That stays
@@ -93,6 +93,32 @@
         }
     }
 
+    public static final class LifecycleCreate implements PromissoryIntent {
+        /**
+         * Signals that the screen was created. It sits beside OnActivityPaused and
+         * OnActivityResumed but is a separate class, so it never equals either of them.
+         */
+        public static final LifecycleCreate INSTANCE = new LifecycleCreate();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LifecycleCreate)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return -1476512290;
+        }
+
+        public final String toString() {
+            return "LifecycleCreate";
+        }
+    }
+
     public static final class ObserveIsUserInfoAvailable implements PromissoryIntent {
         public static final ObserveIsUserInfoAvailable INSTANCE = new ObserveIsUserInfoAvailable();
 
